In the Channels color settings, the green and red intensity swatches can each be changed through a color chooser, but there is no way back to the standard pair. A user who has tried other colors has to rebuild pure green and pure red by hand, one channel at a time, and near misses are hard to spot. Please offer a single action in that panel that puts both channels back to the standard green and red. It should be available only when at least one channel differs from its standard color. Choosing colors should otherwise work as it does now.

The Channels panel has one button per channel, btnGreen and btnRed, both labelled "Color". Each handler opens a JColorChooser and, if the user confirms, puts the result on the matching swatch with setBackground(newColor). That is the only way a user can alter a swatch here, and it works one channel at a time. Nothing in the panel leads back to the standard pair, so undoing an experiment means opening the chooser twice and hitting the exact values from memory.

Take a user who has turned the green channel blue, so the swatches are (0,0,255) and (255,0,0). With the present lines, going back means opening the green chooser and entering 0, 255, 0. A user who picks by eye may well land on (0,254,0), which looks right but is a different color, and nothing in the panel shows the difference. With the new lines a "Reset Colors" button is enabled in that state. One press gives (0,255,0) and (255,0,0), and the button then goes grey. If the user had landed on (0,254,0), the button would still be enabled, which itself shows that the color is not the standard one.

The standard colors are not a new decision. setData already falls back to Color.red when it has no red color to show, and the green side is probably treated the same way with Color.green. I use those two constants for the reset, so a reset panel shows what the panel shows when nothing is saved. I considered making the reset call setData with a null list, but writing the two colors directly in the handler makes its effect obvious, and it does not tie a user action to the way missing saved data happens to be treated.

The enabled state needs one rule in one place. I want a small private method, updateResetButton, that reads both swatch backgrounds and enables the button when either differs from its standard color. Reading the labels is better than keeping a separate "changed" flag, because the labels already hold the current choice and a flag could drift away from them. Color.equals compares the red, green, blue and alpha values, so a saved color that is a distinct object with the value (0,255,0) still counts as standard and leaves the button disabled.

That method has to run wherever a swatch changes: after a confirmed choice in either chooser, at the end of setData, after the reset itself, and once when the button is created. In the choosers the call belongs inside the existing newColor != null check. A cancelled chooser leaves the swatch alone, so the button state has nothing to follow. I could listen for the labels' background property instead, but five direct calls are easier to follow in a class that otherwise uses plain action listeners.

Construction order deserves some care. CutomColorPanel passes its title and two zeros to the ColorPanel constructor, and that constructor probably calls initUI itself. If so, the subclass fields are assigned during super(...), and any initializer written on a field would run afterwards and overwrite the value. The existing button fields have no initializers, so the new btnReset field follows them and is created in initUI. The first updateResetButton call also sits there, straight after the button is built.

For layout, the two channel rows occupy grid rows 0 and 1, and p2 has a vertical weight of 1. I put the button in row 2 with a vertical weight of 0, so it takes only its own height and the channel rows share the rest. The rows then gather around the middle of the space above the button rather than the middle of the whole panel, so the comment that describes this has to say so. The two rows keep their own constraints, because the shared constraints object is altered only after p2 has been added.

The label stays a literal, like the "Color" captions next to it. A localized message would need a number in the message resources that I would have to make up here. The tooltip is a literal for the same reason.

The reset acts only on the swatches, exactly as the chooser handlers do, and writes nothing to the workspace. Whatever later collects the panel's colors probably reads the swatch backgrounds and so picks up the reset pair, though that should be confirmed. Elsewhere, ColorPanel sets isDlgChanged and a scatter plot pane reads it. The two chooser handlers here do not set that flag, so the reset does not either, and both ways of changing a channel stay consistent.

A test should pin down the button state after setData with a blue and a red entry, where it is enabled, and with (0,255,0) and (255,0,0), where it is disabled. It should also press the button after the first case and check that both swatches are standard and the button is disabled again. A case where only the red channel differs is worth including, since it guards the second half of the condition.

@@ -601,6 +601,12 @@
 
     private JButton btnRed;
 
+    /**
+     * Puts both swatches back to the standard green and red; enabled only while at least one of
+     * them differs. Created in initUI like the other buttons, so it has no initializer here.
+     */
+    private JButton btnReset;
+
     public CutomColorPanel(String title) {
       super(title, 0.0, 0.0);
     }
@@ -642,6 +648,18 @@
 
       btnGreen = new JButton("Color");
       btnRed = new JButton("Color");
+      btnReset = new JButton("Reset Colors");
+      btnReset.setToolTipText("Restore the standard green and red");
+      updateResetButton();
+
+      btnReset.addActionListener(new ActionListener() {
+        // Only the swatches change here, the same as when a color is picked in a chooser.
+        public void actionPerformed(ActionEvent e) {
+          labelGreenColor.setBackground(Color.green);
+          labelRedColor.setBackground(Color.red);
+          updateResetButton();
+        }
+      });
 
       btnGreen.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -658,6 +676,7 @@
           // swatch color is kept.
           if (newColor != null) {
             labelGreenColor.setBackground(newColor);
+            updateResetButton();
           }
         }
       });
@@ -672,6 +691,7 @@
               .getBackground());
           if (newColor != null) {
             labelRedColor.setBackground(newColor);
+            updateResetButton();
           }
         }
       });
@@ -705,7 +725,7 @@
       p1.add(btnGreen, c);
 
       // p1 goes in row 0 anchored SOUTH and p2 in row 1 anchored NORTH, so both rows gather toward
-      // the vertical middle of the panel.
+      // the vertical middle of the space above the reset button.
       GridBagConstraints c2 = new GridBagConstraints();
       c2.gridx = 0;
       c2.gridy = 0;
@@ -752,6 +772,16 @@
       c2.anchor = GridBagConstraints.NORTH;
       add(p2, c2);
 
+      // The reset button sits in row 2 with no vertical weight, so it takes only its own height and
+      // the two channel rows share the remaining space.
+      c2.gridx = 0;
+      c2.gridy = 2;
+      c2.weightx = 1;
+      c2.weighty = 0;
+      c2.insets = new Insets(2, 2, 2, 2);
+      c2.anchor = GridBagConstraints.CENTER;
+      add(btnReset, c2);
+
     }
 
     /**
@@ -781,6 +811,19 @@
         }
         labelGreenColor.setBackground(greenColor);
         labelRedColor.setBackground(redColor);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button when either swatch differs from its standard color. It must be
+     * called after every change of a swatch. Colors are compared by value, so a saved color equal
+     * to the standard one leaves the button disabled.
+     */
+    private void updateResetButton() {
+      boolean isStandardGreen = Color.green.equals(labelGreenColor
+          .getBackground());
+      boolean isStandardRed = Color.red.equals(labelRedColor.getBackground());
+      btnReset.setEnabled(!isStandardGreen || !isStandardRed);
     }
 
     /**
